When a last known GPS fix exists, the location service answers with it at once, however old it is, so a place from days ago can be reported as the user's present one. When there is none, it waits for a new fix with no time limit and may keep the request open forever. Code that creates the service should be able to choose how old an accepted fix may be and how long to wait for a new one. If the wait runs out, an older fix should still be answered when there is one. Creating the service without any choice must behave as it does today.

The weakness sits in startLocationByGPS. It asks the LocationManager for the last known GPS fix, and the only question it puts to that fix is whether it is null. Anything else goes straight to onGPSLocationSuccess and the method returns. The comment beside it even concedes that the fix may be old. The header comment says locationAndSyncToServer chains this step with geocoding and the server sync, so an old position becomes the place that is reported.

The second half of the method has the opposite problem. With no last known fix it calls requestSingleUpdate and leaves it there. Its own comment says that no time limit is set and that the callback may never come. Indoors, or with GPS switched off in the settings, the request simply stays open, and nothing on this path ever withdraws it.

These two belong together. If I only add an age check, an old fix gets rejected and the method falls into the unlimited wait, so a caller who asks for freshness may end up with no answer where today there is one. An age limit is only useful with a bounded wait behind it, and the rejected fix is the natural thing to answer when that wait ends.

I want this to be a choice made when the service is created, not a new default. SplashPresenter and SearchActivity create the service with no arguments and call locationAndSyncToServer right away, while several presenters, an activity and fragments keep an instance in a field. All of them must get what they get now. So I keep a constructor without arguments that means no limit on either side, and add one that takes the two limits in milliseconds.

Extra parameters on startLocationByGPS would be the other obvious route. That method is an override, so the interface would have to grow too, and locationAndSyncToServer would still need some way to pass the values through. Holding them as final fields lets both entry points honour the same settings with no change to the interface. The limits are per instance, unlike isSynced, which is static, because two screens may reasonably want different freshness.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own elapsed realtime, not wall clock times. The wall clock can jump when the user or the network sets it, which would make a fresh fix look ancient or an old one look as if it came from the future. The difference is converted to milliseconds and accepted when it is at most the limit, so a fix exactly at the limit still counts. The no-limit value is Long.MAX_VALUE, and every age in milliseconds is below that, so the default needs no special branch here.

The wait does need one. Handler.postDelayed adds the delay to the current uptime, and adding Long.MAX_VALUE overflows, which would make the timer fire at once instead of never. So when the wait has no limit I return before posting anything, and the behaviour is the plain single update of today. Negative limits have no sensible meaning, so the constructor rejects them with an IllegalArgumentException instead of letting them act as some accidental zero.

Take a last known fix at longitude 2.35, latitude 48.85 that is three days old. Under the present lines the callback gets 2.35 and 48.85 immediately. With the no-argument constructor it still does. With an age limit of 300000 milliseconds and a wait of 20000, the age is 259200000 milliseconds, well over the limit, so a new fix is requested. If one arrives after four seconds at 13.40, 52.52, the callback gets those values. If none arrives in twenty seconds, it gets 2.35 and 48.85 after all.

Now take a device with no last known fix and the same limits. The present lines register the listener and wait for as long as it takes. With the limits, the request is withdrawn after twenty seconds and the callback is not called, because there is no position to hand over. Inventing a coordinate would be worse than silence, and whether the callback type has a way to signal failure still has to be checked, so I leave that out. What the caller gains in this case is that GPS is no longer kept busy for an answer that is not coming.

The part that deserves care is answering only once. Both the listener and the timer run on the main looper, so they never overlap, but one can still follow the other. A fix may already be queued on the looper when the timer runs and removes the listener, and some platform versions may still deliver it. In the other direction, startLocationByGPS could be called from a background thread, and the fix could reach the main thread before the timer has even been posted, so clearing the handler would find nothing to clear. An AtomicBoolean that both sides test and set in one step covers both orders.

Each request gets its own Handler. That lets the listener drop the pending timer with removeCallbacksAndMessages(null) without touching any other request's timer, and it avoids the listener and the timer having to refer to each other by name, which local lambdas cannot do in both directions. The timer is posted only after requestSingleUpdate has returned, so if that call throws, no timer is left behind to answer later.

Error handling stays where it is. The helper that requests the new fix is called inside the existing try, so a SecurityException or IllegalArgumentException from it ends up in the same catch as before. A missing permission would most likely already surface at getLastKnownLocation, before any limit matters. The comments have to follow the new behaviour: the one on the last known fix, the one saying there is no time limit, and the method's own description all describe only the unlimited case, and the header should mention the two limits.

One combination is worth spelling out: an age limit with an unlimited wait. There an old fix is turned down and the service then waits for a new one indefinitely, so the old one is never answered. That is what such a caller literally asks for, someone who would rather have nothing than something outdated. The constructor's description says the older fix is the fallback only when no new one comes in time, which is consistent with it.

A test should pin down the default first: an old fix is answered at once and no update is requested. Then, with limits set, a fix exactly at the age limit is accepted, one a millisecond over it triggers a request, a new fix before the deadline is answered once and cancels the timer, and a deadline with an old fix answers that fix once and removes the listener. A deadline without any fix should remove the listener and call nothing. A late delivery after the deadline should be ignored, and a negative limit should be refused.

@@ -3,6 +3,7 @@
  * and the Hawk cache. locationAndSyncToServer chains startLocationByGPS, geocode and syncToServer
  * in that order. reverseGeocode runs the same lookup but only answers a country id to its caller.
  * isSynced is shared across instances and is set only when the server accepts a location.
+ * How old a last known fix may be, and how long a new one is waited for, is set per instance.
  */
 package cn.misatix.dating.utils;
 
@@ -10,8 +11,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.misatix.dating.api.Api;
 import cn.misatix.dating.bean.City;
@@ -34,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Locates through Android's LocationManager (GPS) and finds the place through its Geocoder. The
@@ -46,6 +52,35 @@
      * Shared by every instance, so that once the server has a location the others skip the sync.
      */
     private static boolean isSynced;
+
+    /**
+     * Stands for no limit, both as a fix age and as a waiting time.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxFixAgeMillis;
+    private final long maxWaitMillis;
+
+    /**
+     * Takes the last known fix however old it is, and waits for a new one as long as it takes.
+     */
+    public LocationServiceImpl() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * @param maxFixAgeMillis how old a last known fix may be to be answered at once; an older one
+     *                        is only the fallback when no new fix comes in time
+     * @param maxWaitMillis   how long to wait for a new fix before giving up on it
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public LocationServiceImpl(long maxFixAgeMillis, long maxWaitMillis) {
+        if (maxFixAgeMillis < 0 || maxWaitMillis < 0) {
+            throw new IllegalArgumentException("Limits must not be negative");
+        }
+        this.maxFixAgeMillis = maxFixAgeMillis;
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     public void locationAndSyncToServer() {
@@ -120,25 +155,21 @@
     }
 
     /**
-     * Answers with the last known GPS fix, else with the next one. Without the location
-     * permission nothing is answered.
+     * Answers with the last known GPS fix if it is within the age limit, else with the next one.
+     * When none comes within the wait limit, the older fix is answered if there is one. Without
+     * the location permission nothing is answered.
      */
     @Override
     public void startLocationByGPS(Callback callback) {
         LocationManager manager = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
         try {
-            // A last known fix may be old, but it is answered at once without waiting for a new
-            // one.
+            // Without an age limit any last known fix is answered at once, even an old one.
             Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) {
+            if (last != null && isRecentEnough(last)) {
                 callback.onGPSLocationSuccess(last.getLongitude(), last.getLatitude());
                 return;
             }
-            // The listener fires once, on the main thread, and no time limit is set, so the
-            // callback may never come.
-            manager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
-                    location -> callback.onGPSLocationSuccess(location.getLongitude(), location.getLatitude()),
-                    Looper.getMainLooper());
+            requestNewFix(manager, last, callback);
         } catch (SecurityException | IllegalArgumentException e) {
             // SecurityException comes without the location permission. IllegalArgumentException
             // comes when the device has no GPS provider. In both cases the callback is never
@@ -163,6 +194,47 @@
             }
             callback.onReverseGeocodeSuccess(result);
         }, e -> callback.onReverseGeocodeSuccess(null));
+    }
+
+    /**
+     * Whether the fix is within the age limit. The age is measured on the clock since boot, so
+     * setting the device's time does not alter it.
+     */
+    private boolean isRecentEnough(Location fix) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxFixAgeMillis;
+    }
+
+    /**
+     * Answers with the next GPS fix. When the wait limit runs out first, the request is dropped
+     * and oldFix is answered instead, or nothing when it is null.
+     */
+    private void requestNewFix(LocationManager manager, Location oldFix, Callback callback) {
+        // The listener and the timer both run on the main thread, but one may still follow the
+        // other. The flag keeps the callback to a single answer.
+        AtomicBoolean done = new AtomicBoolean();
+        Handler handler = new Handler(Looper.getMainLooper());
+        LocationListener listener = location -> {
+            if (done.getAndSet(true)) {
+                return;
+            }
+            handler.removeCallbacksAndMessages(null);
+            callback.onGPSLocationSuccess(location.getLongitude(), location.getLatitude());
+        };
+        manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+        if (maxWaitMillis == NO_LIMIT) {
+            // No timer is set, so the callback may never come.
+            return;
+        }
+        handler.postDelayed(() -> {
+            if (done.getAndSet(true)) {
+                return;
+            }
+            manager.removeUpdates(listener);
+            if (oldFix != null) {
+                callback.onGPSLocationSuccess(oldFix.getLongitude(), oldFix.getLatitude());
+            }
+        }, maxWaitMillis);
     }
 
     /**
